The HTTPS connector always picks its connect and read timeouts from fixed constants: the music pair for MP3 and bell content and the standard pair for everything else, including POST connections. A caller cannot lengthen or shorten them for one connector, for example on a slow network or for an unusually large file. I want a per-connector option to override the connect timeout, the read timeout or both. It should cover every connection the connector opens: the first connect, each reopened MP3 or bell retry, and POST uploads. Without an override, timeouts stay exactly as today.

Today the timeouts are set in three places, each with hard-coded constants. In connect, an if/else on nContentType calls setReadTimeout and setConnectTimeout with NETOWRK_READ_TIMEOUT and NETOWRK_CONNECT_TIMEOUT for general content. For MP3 and bell it uses NETOWRK_MUSIC_CONNECT_TIMEOUT and NETOWRK_MUSIC_READ_TIMEOUT. In tryConnect, when an MP3 or bell request gets a negative response code, the connection is thrown away and reopened, and the replacement gets the music constants again by its own pair of setter calls. In getOutputStream, the POST connection gets the standard pair. Nothing the caller does can change any of these values, so there is simply no option to override them.

I want one override that all three places respect. If the override applied only in connect, a reopened MP3 connection in tryConnect would quietly fall back to the music constants. The retried request would then behave differently from the first one, which is exactly the inconsistency this option is meant to remove. So I plan a small private helper that takes the default connect and read timeouts for the situation, applies the override where one is set, and writes both values onto m_httpsConnection. Each of the three sites then calls the helper with the defaults it already uses. That keeps the content-type choice where it is today, and the override logic lives in one place.

The override itself is two int fields, one for connect and one for read. They start at -1, and a single public setter on the connector fills them. I treat the two timeouts independently, so a caller can stretch only the read timeout for large files and leave the connect timeout at its default. A value of zero or less means "no override" for that timeout. I choose this on purpose. URLConnection takes zero as an infinite timeout and throws IllegalArgumentException for a negative one. Letting zero through would let a careless caller make a download hang forever. Letting a negative through would turn the option into a crash. With the guard, passing -1 or 0 also serves as the way to go back to the defaults, so I don't need a second method to clear the values.

I considered putting the setter on IConnector. But the plain HTTP connector implements the same interface, and adding a method there would force changes outside this class. So the option lives only on this connector. TDContentDelivery creates it with new TDHttpsConnector(m_context). A caller that wants the option probably needs to hold the concrete type or cast to it before calling the setter. That construction line keeps compiling and behaves exactly as now, because the fields default to "no override".

The overrides should survive disconnect. disconnect clears m_httpsConnection, m_inputStream and m_properties, because those belong to one request. Headers are queued per download, but a timeout choice is a setting of the connector. Resetting it after every download would force callers to set it again before each connect. I leave disconnect untouched, and the setter's comment says the values persist.

An example with the present lines: a bell download through connect gets NETOWRK_MUSIC_CONNECT_TIMEOUT and NETOWRK_MUSIC_READ_TIMEOUT. If its first getResponseCode returns -1, the reopened connection gets the same two constants. With the new lines and no call to the setter, the helper gets those same music constants as defaults and passes them straight through. The result is identical, which matches the request that defaults stay exactly as today.

Now suppose a caller sets the connect timeout to 60000 and the read timeout to 0 before a bell download. The first connection gets a 60000 ms connect timeout and NETOWRK_MUSIC_READ_TIMEOUT for reading. The reopened connection in tryConnect gets the same pair. A later getOutputStream call gets 60000 ms to connect and NETOWRK_READ_TIMEOUT to read, because the POST path's default read timeout is the standard one.

The ordering of setter calls changes slightly. In the general branch of connect the read timeout used to be set before the connect timeout, and now the helper always sets connect first. This has no effect, because both are only stored on the connection until getResponseCode or getOutputStream actually opens the socket. That also holds in getOutputStream, where the helper still runs before getOutputStream on the last line. The existing comment there says all request properties must be set before that call, and timeouts still are.

Several comments need mending. The comment above the timeout if/else in connect says MP3 and bell use the music timeouts and every other type uses the standard pair; it should now say these are the defaults and a positive override replaces either. The comment in tryConnect about the replacement connection getting music timeouts also needs the same qualification. The SocketTimeoutException handling, the retry budget and the bNeedRetry marking do not change. A timeout caused by an overridden value is reported exactly like one caused by a default.

A test should pin down a few things. With no setter call, all three paths produce the original constants. A positive connect override with a zero read override changes only the connect timeout, on both the first and the reopened MP3 connection. A negative value never reaches setConnectTimeout or setReadTimeout, so no IllegalArgumentException is thrown. And the override is still in force after a disconnect followed by a new connect.

@@ -42,6 +42,14 @@
 
 	private Context m_context = null;
 
+	/**
+	 * Connect and read timeouts in milliseconds that replace the content-type defaults when
+	 * positive. Zero or a negative value keeps the default for that timeout. disconnect leaves
+	 * them in place.
+	 */
+	private int m_nConnectTimeoutOverride = -1;
+	private int m_nReadTimeoutOverride = -1;
+
 	@Override
 	public long getContentLength() throws TDDownloaderException {
 		if (m_httpsConnection == null) {
@@ -70,6 +78,35 @@
 	 */
 	public TDHttpsConnector(Context cx) {
 		m_context = cx;
+	}
+
+	/**
+	 * 
+	 * 타임아웃 설정 함수
+	 *
+	 * Overrides the connect and read timeouts for every connection this connector opens,
+	 * including reopens during MP3 and bell retries and POST connections. Zero or a negative
+	 * value returns that timeout to its content-type default. The values survive disconnect.
+	 *
+	 * @param nConnectTimeout
+	 *            connect timeout in milliseconds
+	 * @param nReadTimeout
+	 *            read timeout in milliseconds
+	 */
+	public void setTimeouts(int nConnectTimeout, int nReadTimeout) {
+		m_nConnectTimeoutOverride = nConnectTimeout;
+		m_nReadTimeoutOverride = nReadTimeout;
+	}
+
+	/**
+	 * Sets the timeouts of the current connection, using an override where one is positive and
+	 * the given default otherwise.
+	 */
+	private void applyTimeouts(int nDefaultConnectTimeout, int nDefaultReadTimeout) {
+		m_httpsConnection.setConnectTimeout(
+				m_nConnectTimeoutOverride > 0 ? m_nConnectTimeoutOverride : nDefaultConnectTimeout);
+		m_httpsConnection.setReadTimeout(
+				m_nReadTimeoutOverride > 0 ? m_nReadTimeoutOverride : nDefaultReadTimeout);
 	}
 
 	/**
@@ -110,16 +147,14 @@
 			throw new TDDownloaderException(TDCONSTS.ERROR_NETWORK_WRONG_PROTOCOL);
 		}
 
-		// MP3 and bell content uses the music connect and read timeouts; every other type uses the
-		// standard pair.
+		// MP3 and bell content defaults to the music connect and read timeouts; every other type
+		// defaults to the standard pair. A positive override replaces either default.
 		if (nContentType != TDCONSTS.CONTENT_MP3 && nContentType != TDCONSTS.CONTENT_BELL) {
-			m_httpsConnection.setReadTimeout(TDCONSTS.NETOWRK_READ_TIMEOUT);
-			m_httpsConnection.setConnectTimeout(TDCONSTS.NETOWRK_CONNECT_TIMEOUT);
+			applyTimeouts(TDCONSTS.NETOWRK_CONNECT_TIMEOUT, TDCONSTS.NETOWRK_READ_TIMEOUT);
 		}
 
 		else {
-			m_httpsConnection.setConnectTimeout(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT);
-			m_httpsConnection.setReadTimeout(TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
+			applyTimeouts(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT, TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
 		}
 
 		// Headers are added here because tryConnect's first getResponseCode call sends the
@@ -247,8 +282,7 @@
 
 		m_httpsConnection.setDoInput(true);
 		m_httpsConnection.setDoOutput(true);
-		m_httpsConnection.setConnectTimeout(TDCONSTS.NETOWRK_CONNECT_TIMEOUT);
-		m_httpsConnection.setReadTimeout(TDCONSTS.NETOWRK_READ_TIMEOUT);
+		applyTimeouts(TDCONSTS.NETOWRK_CONNECT_TIMEOUT, TDCONSTS.NETOWRK_READ_TIMEOUT);
 
 		m_httpsConnection.setRequestMethod("POST");
 		m_httpsConnection.setRequestProperty("Accept-Language", "utf-8");
@@ -287,11 +321,11 @@
 				if (nContentType == TDCONSTS.CONTENT_BELL || nContentType == TDCONSTS.CONTENT_MP3) {
 					if (nResponseCode < 0) {
 						m_httpsConnection.disconnect();
-						// The replacement connection gets music timeouts and the queued headers
-						// again, since a new connection starts without them.
+						// The replacement connection gets the music timeouts, or their overrides,
+						// and the queued headers again, since a new connection starts without them.
 						m_httpsConnection = (HttpsURLConnection) url.openConnection();
-						m_httpsConnection.setConnectTimeout(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT);
-						m_httpsConnection.setReadTimeout(TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
+						applyTimeouts(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT,
+								TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
 
 						// properties
 						if (m_properties != null) {
